Discarding the cached manager trust while another thread is obtaining it can hand that thread null, or leave the old certificate's trust cached afterwards. Callers should always get a usable trust manager, and a discard should always hold, even if it waits for a certificate read in progress.

trustManager() reads cachedManagerTrust once to test it and again to return it. In the loading branch it writes the field and then reads it back. forgetLocalManagerCert() sets the same field to null with no coordination, and ManagerHealthChecker calls it while ManagerConnector keeps asking for settings, probably on other threads. A clear can therefore land between any two of those steps.

Two interleavings go wrong. Say the field holds trust manager A: thread one sees it is not null, thread two clears it, and thread one returns null. With the present lines the caller gets null; with a single read into a local variable it gets A, which was valid when the call began. In the second case the field is null and thread one has read certificate A but not yet stored the result. The certificate changes, thread two clears the already null field, and thread one then stores A. Every later call gets A, although the discard was meant to force a fresh read.

A local variable alone cures only the first case. For the second, the load and the discard must exclude each other, so I put both under the instance lock. A discard that arrives during a load waits, then clears what the load stored, and the next call reads the certificate again. A generation counter would avoid the wait, but it adds state for an operation that should be rare. The common path still reads the field without locking, which relies on the field being volatile. Inside the lock the field is checked again, so threads that arrive together on an empty cache share one load.

The visible cost is that forgetLocalManagerCert() and simultaneous first callers can block while the certificate is read, so its comment should say so. If the read throws, the lock is released and the field stays null, so the next call tries again as it does today. A test should override getLocalManagerCertificate() to pause, start a discard meanwhile, and check that the first call returns non-null and that the following call reads the certificate a second time.

@@ -74,11 +74,18 @@
     }
 
     protected TrustManager trustManager() {
-        if (cachedManagerTrust != null) {
-            return cachedManagerTrust;
-        } else {
-            cachedManagerTrust = new CustomTrustManager(new String[]{getLocalManagerCertificate()});
-            return cachedManagerTrust;
+        // Read the field once: it may be cleared by another thread at any moment.
+        TrustManager trust = cachedManagerTrust;
+        if (trust != null) {
+            return trust;
+        }
+        synchronized (this) {
+            trust = cachedManagerTrust;
+            if (trust == null) {
+                trust = new CustomTrustManager(new String[]{getLocalManagerCertificate()});
+                cachedManagerTrust = trust;
+            }
+            return trust;
         }
     }
 
@@ -97,9 +104,10 @@
 
     /**
      * Call this after the manager certificate changes so the next trustManager() call rebuilds it.
-     * Settings objects already created keep the trust manager they were given.
+     * Settings objects already created keep the trust manager they were given. If the certificate
+     * is being loaded, this waits for the load to finish and then discards its result.
      */
-    public void forgetLocalManagerCert() {
+    public synchronized void forgetLocalManagerCert() {
         cachedManagerTrust = null;
     }
 }
